Patterns can only be used in one direction today. Given a step number, they say which grid cell it lands on. Nothing answers the reverse question: at which step does a given cell come up in a given traversal order? Anyone who needs that, for example to turn a chosen cell back into its position in the sequence, has to call toPoint for every index until one matches. Each pattern should answer the reverse question directly, for all sixteen orders. It should give exactly the index that toPoint maps to that cell, and reject cells that lie outside the grid.

Each enum constant's toPoint takes a grid width, height and linear index. It splits the index into a column (index % width) and a row (index / width), then builds the point from these and their mirrored counterparts. The four straight row-wise orders choose plain or mirrored column and row. The serpentine row-wise orders flip the column on odd rows. The eight column-wise orders call a row-wise order with width and height swapped, then call mirror on the result. The only way to go the other way, from a cell back to its index, is to search every index, which is wasteful and awkward.

I want an inverse method, toIndex, that takes the same width and height plus the x and y of a cell and returns the index. It takes the coordinates as two ints rather than a Point. The file only ever constructs Point values and calls mirror on them, so accepting plain ints keeps the new method from depending on accessors I would otherwise have to assume. It also mirrors the signature style of toPoint, which is all ints.

The row-wise cases invert by hand. For NW_HOR, x is the column and y is the row, so the index is y * width + x. NE_HOR puts the mirrored column in x, so the column is width - 1 - x. SW_HOR puts the mirrored row in y, so the row is height - 1 - y. SE_HOR mirrors both. I compute mirroredX and mirroredY once at the top, the same way toPoint computes mirroredColumn and mirroredRow.

The serpentine orders need more care. Their parity test is on the original row, not on y. For NW_HOR_ALT and NE_HOR_ALT the row is y itself, so the test is y % 2. For SW_HOR_ALT and SE_HOR_ALT the row is the mirrored y, so the parity test must be mirroredY % 2. Testing y there would be wrong whenever height is even. On an even row, x is the plain column for the NW and SW variants and the mirrored one for NE and SE. On an odd row it is the reverse, and the inverse undoes exactly that choice.

For the column-wise orders I delegate the same way toPoint does. toPoint returns X.toPoint(height, width, index).mirror(). For that to produce a column-by-column walk, mirror almost certainly swaps the two coordinates: with width 3 and height 2, NW_VERT at index 1 must land at (0, 1), and NW_HOR on a 2-wide grid gives (1, 0). So the inverse is X.toIndex(height, width, y, x), swapping both the grid size and the coordinates. The cross pairing carries over unchanged: SW_VERT delegates to NE_HOR and NE_VERT to SW_HOR. I extend the existing comment to say it applies to both directions, so nobody "fixes" one side only.

Out-of-range input is the main edge case. toPoint never checks its index. An index past the grid quietly yields a negative mirrored row. For an inverse, silently returning a plausible-looking number for a cell that is not in the grid would be worse, so toIndex throws IndexOutOfBoundsException when x or y is negative or not below width or height. The delegated column-wise calls check again on the swapped values. That is the same condition, so it costs nothing in correctness. The trailing return after the switch mirrors toPoint's return null with -1, and it is unreachable for the same reason.

Some worked values, with width 3 and height 2. The toPoint javadoc says index 4 gives (1, 1) under NW_HOR and (1, 0) under SE_HOR. Under the new method, NW_HOR with (1, 1) gives 1 * 3 + 1 = 4. SE_HOR with (1, 0) has mirroredY 1 and mirroredX 1, which also gives 4. The serpentine comment says index 3 lands at column 2 on row 1 for NW_HOR_ALT. Inverting (2, 1): y is odd, so the column is mirroredX = 0, giving 1 * 3 + 0 = 3. Today none of these can be computed without a loop. A point such as (3, 0) now throws rather than returning 3.

Nothing else changes. toPoint, getImage and the constructor keep their behaviour, so the existing test call toPoint(3, 2, index) and the project code that stores a Pattern are unaffected. I also update the class header and the toPoint javadoc so they mention the reverse mapping.

A test should pin down the round trip. For every constant and every index below width * height, toIndex of the point from toPoint must give the index back. The test should use a grid where width and height differ and at least one is even, such as the 3 by 2 grid the test already uses. That catches a swapped width and height in the column-wise delegation and a wrong parity source in the SW and SE serpentine cases. A second check should confirm that coordinates equal to width or height, or below zero, throw.

@@ -2,7 +2,8 @@
  * Maps a linear index onto grid coordinates for sixteen traversal orders: four start corners, each
  * row by row or column by column, and each straight or serpentine, where direction alternates
  * every row. Each constant also loads its own icon resource. The column-wise orders reuse a
- * row-wise order on the swapped grid size and call mirror on the resulting point.
+ * row-wise order on the swapped grid size and call mirror on the resulting point. Each order can
+ * also be inverted, turning a grid coordinate back into the linear index that reaches it.
  */
 package com.melsavia.util.pattern;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Example: width 3, height 2, index 4 gives column 1, row 1, mirroredColumn 1, mirroredRow 0,
-	 * so NW_HOR yields (1, 1) and SE_HOR yields (1, 0).
+	 * so NW_HOR yields (1, 1) and SE_HOR yields (1, 0). toIndex reverses this mapping.
 	 */
 	public Point toPoint(int width, int height, int index) {
 		int column = index % width;
@@ -47,7 +48,7 @@
 			case SW_HOR_ALT: return new Point(row % 2 == 0 ? column : mirroredColumn, mirroredRow);
 			case SE_HOR_ALT: return new Point(row % 2 == 0 ? mirroredColumn : column, mirroredRow);
 			// Width and height are passed swapped; note the cross pairing, where SW_VERT uses
-			// NE_HOR and NE_VERT uses SW_HOR.
+			// NE_HOR and NE_VERT uses SW_HOR. toIndex relies on the same pairing.
 			case NW_VERT: return Pattern.NW_HOR.toPoint(height, width, index).mirror();
 			case SW_VERT: return Pattern.NE_HOR.toPoint(height, width, index).mirror();
 			case NE_VERT: return Pattern.SW_HOR.toPoint(height, width, index).mirror();
@@ -59,6 +60,43 @@
 		}
 		// Only reached if a constant has no case above; every current constant returns earlier.
 		return null;
+	}
+
+	/**
+	 * Inverse of toPoint: returns the index at which this pattern visits (x, y) on a grid of the
+	 * given size. Example: width 3, height 2, NW_HOR with (1, 1) and SE_HOR with (1, 0) both
+	 * give 4. Throws IndexOutOfBoundsException if the point lies outside the grid.
+	 */
+	public int toIndex(int width, int height, int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Point (" + x + ", " + y + ") lies outside a "
+					+ width + "x" + height + " grid");
+		}
+		int mirroredX = width - 1 - x;
+		int mirroredY = height - 1 - y;
+		switch (this) {
+			case NW_HOR: return y * width + x;
+			case NE_HOR: return y * width + mirroredX;
+			case SW_HOR: return mirroredY * width + x;
+			case SE_HOR: return mirroredY * width + mirroredX;
+			// The serpentine parity belongs to the original row, which is mirroredY for the
+			// orders that start at the bottom.
+			case NW_HOR_ALT: return y * width + (y % 2 == 0 ? x : mirroredX);
+			case NE_HOR_ALT: return y * width + (y % 2 == 0 ? mirroredX : x);
+			case SW_HOR_ALT: return mirroredY * width + (mirroredY % 2 == 0 ? x : mirroredX);
+			case SE_HOR_ALT: return mirroredY * width + (mirroredY % 2 == 0 ? mirroredX : x);
+			// Column-wise orders swap the grid size and the coordinates, undoing mirror.
+			case NW_VERT: return Pattern.NW_HOR.toIndex(height, width, y, x);
+			case SW_VERT: return Pattern.NE_HOR.toIndex(height, width, y, x);
+			case NE_VERT: return Pattern.SW_HOR.toIndex(height, width, y, x);
+			case SE_VERT: return Pattern.SE_HOR.toIndex(height, width, y, x);
+			case NW_VERT_ALT: return Pattern.NW_HOR_ALT.toIndex(height, width, y, x);
+			case SW_VERT_ALT: return Pattern.NE_HOR_ALT.toIndex(height, width, y, x);
+			case NE_VERT_ALT: return Pattern.SW_HOR_ALT.toIndex(height, width, y, x);
+			case SE_VERT_ALT: return Pattern.SE_HOR_ALT.toIndex(height, width, y, x);
+		}
+		// Only reached if a constant has no case above; every current constant returns earlier.
+		return -1;
 	}
 
 	public ImageIcon getImage() {
